The leave/dismiss group screen shows at most six member avatars, but nothing in the avatar row tells the user that more members exist. With 20 members the row looks the same as it does with exactly six. The separate count line is easy to miss. The row should end with a short "+N" marker for the members who are not pictured.

Callers should also be able to adjust this through the fragment arguments. An "avatarCount" argument should set how many avatars appear, keeping six when it is absent or not positive. A "showOverflowCount" argument should be able to switch the marker off.

Today `showMemberAvatars` loops while `i < fragment.members.size() && i < fragment.avatarCount`. It inflates one item per member and appends it to `memberLayout`. `avatarCount` is a fixed field set to 6. Once the list is longer than that, the loop stops and the remaining members leave no trace in the row. `bindGroupInfo` does put `members.size()` into `memberCountText`, but that is a separate line of text. Nothing in the row itself shows that it has been cut short.

The gap is a small display feature, so the fix belongs in `showMemberAvatars`. After the loop I compute `hidden = members.size() - avatarCount`. When that is positive, I append a label reading "+" followed by the number. The label goes into the same `memberLayout` as the avatars, so it sits directly after the last one.

I build the label in code, as a plain `TextView` created from `getActivity()`. The alternative would be inflating another layout item, but that needs a new layout resource, and this screen's resources are not mine to touch here. Like the avatar items, the `TextView` gets the `LinearLayout`'s default layout params from `addView`. I center its text with `Gravity.CENTER`, which needs one new import, and keep it on a single line. This goes in a small private static helper, in keeping with the static-style helpers the class already uses.

The text is built as "+" plus the count rather than taken from a string resource. A bare "+14" needs no translation, and I cannot add a resource from this class alone.

For configurability, `onCreateView` already reads the group, the ids and the type from `getBundleArguments()`. I read two more optional keys there. "avatarCount" is read with the current field value as the default and only replaces it when positive. That way a missing key keeps 6, and a stray 0 or negative value cannot produce an empty row that consists only of a "+N" label. "showOverflowCount" is read with a default of true, so existing callers, who pass neither key, get the new marker without changing anything. Both reads happen inside the `rootView == null` block, so they run once per fragment instance, just like the other argument reads.

Some example values under the default settings:

- 20 members: the current lines show six avatars and nothing else. With the change, six avatars appear followed by "+14".
- 4 members: `hidden` is -2, so no label is added and the row is unchanged from today.
- Exactly 6 members: `hidden` is 0, so there is no label either. The strict "greater than zero" test matters here.
- "avatarCount" of 3 and 20 members: three avatars and "+17".
- "avatarCount" of 0: the default 6 is kept.
- "showOverflowCount" set to false: the row behaves exactly as it does today.

One existing property carries over. `showMemberAvatars` appends to `memberLayout` without clearing it, and its comment says so. If it runs twice for the same view, both the avatars and the label repeat. I keep that behaviour as it stands rather than quietly changing it under a feature task. The label respects the existing `isAdded()` guard, because it is added inside that block and `getActivity()` is only used there.

Comments need attention in three places. The `avatarCount` comment gives the 6 and 4 examples as if the cap were fixed, so it should say that 6 is the default and that the argument can change it. The `showMemberAvatars` comment should mention the trailing label. The new field for the marker switch gets its own short comment explaining when the label appears and where its value comes from.

No public static accessor changes signature. `setMembers` still replaces the list wholesale, and `bindGroupInfo` still counts the same list. The member count text, the title, the button and the request paths are untouched.

A test should pin down several cases:

- With the default of six, 20 members leave seven children in `memberLayout`, the last being a `TextView` reading "+14".
- Six members leave exactly six children.
- An "avatarCount" of 0 still yields six avatars.
- Setting "showOverflowCount" to false drops the label even when members overflow.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +85,17 @@
      */
     private int pageSize = 12;
     /**
-     * Caps the avatars shown: with 20 members the loop in showMemberAvatars stops at i = 6, with 4
-     * members it stops at 4.
+     * Caps the avatars shown, 6 unless the "avatarCount" argument holds a positive value: with the
+     * default and 20 members the loop in showMemberAvatars stops at i = 6, with 4 members it stops
+     * at 4.
      */
     private int avatarCount = 6;
+    /**
+     * When true and members holds more entries than avatarCount, showMemberAvatars appends a "+N"
+     * label after the avatars for the members left out. Read from the "showOverflowCount"
+     * argument, true when absent.
+     */
+    private boolean showOverflowCount = true;
     /**
      * Set by requestMembers and cleared only by resetLoading; while it is true, further
      * requestMembers calls, including those through reloadMembers, return without sending
@@ -204,7 +212,8 @@
 
     /**
      * Runs only while the fragment is attached, since inflation needs getActivity; views are
-     * appended to memberLayout without removing its existing children.
+     * appended to memberLayout without removing its existing children. When more members exist
+     * than avatars shown and showOverflowCount is set, a "+N" label follows the last avatar.
      */
     public static void showMemberAvatars(QuitGroupFragment fragment) {
         if (fragment.isAdded()) {
@@ -216,7 +225,23 @@
                 ImageDisplayHelper.displayImage((ImageView) view.findViewById(R.id.im_quit_member_avatar), info.logoUrl);
                 fragment.memberLayout.addView(view);
             }
-        }
+            int hidden = fragment.members.size() - fragment.avatarCount;
+            if (fragment.showOverflowCount && hidden > 0) {
+                fragment.memberLayout.addView(createOverflowView(fragment, hidden));
+            }
+        }
+    }
+
+    /**
+     * Builds the "+N" label standing for the members beyond the shown avatars; like the avatar
+     * items it takes the LinearLayout's default layout params from addView.
+     */
+    private static View createOverflowView(QuitGroupFragment fragment, int hidden) {
+        TextView label = new TextView(fragment.getActivity());
+        label.setText("+" + hidden);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        return label;
     }
 
     /**
@@ -264,6 +289,13 @@
             groupId = data.getLong("groupId");
             guildId = data.getLong("guildId");
             groupType = data.getInt("type");
+
+            // Optional display settings; a missing or non-positive count keeps the default.
+            int requestedAvatars = data.getInt("avatarCount", avatarCount);
+            if (requestedAvatars > 0) {
+                avatarCount = requestedAvatars;
+            }
+            showOverflowCount = data.getBoolean("showOverflowCount", true);
 
             /**
              * 初始化
